The settings screen reads the stored username only once, when it is created, and the nickname row always hands that value to the nickname editor. If the user changes the nickname and comes back, or the nickname changes on another screen, a second tap opens the editor with the old name. The nickname row should always pass the current nickname: the one stored now or, when the editor confirms with a new value, that value. This keeps the editor from starting from, or showing, a name that is no longer the user's.

Today the settings screen fills `name` exactly once. `onContentAdded` calls `getUserinfo`, which copies `SharedPreferenceHelper.getUsername(mContext)` into the field. The nickname case in `onClick` then builds an intent for `ModifyNicknameActivity`, puts `name` under the "name" extra and calls `startActivity`. Nothing ever writes `name` again. The comment in `getUserinfo` admits this: name keeps the value stored when the screen opened.

That is fine for a screen that lives for one tap. This one does not. The nickname row launches an editor and the user comes back to this same activity, because that row does not finish it. Say the stored username is "cola01" when settings opens. The user taps the nickname row, the editor gets "cola01", and the user saves "cola02". Back on settings, `name` is still "cola01". A second tap opens the editor with "cola01" again, showing a name the user has just replaced. The same happens if the account screen, which is also launched from here, changes the stored username.

So the fix is about when `name` is read, not how. There are two sources of truth I can rely on. The first is the preference store, which the editor probably writes to when it saves. The second is whatever the editor hands back when it finishes. I cannot be sure the editor returns anything. Treating a returned "name" extra as a bonus, with the preference store as the fallback, covers both cases without relying on an unchecked contract.

For the store, the natural hook is `onResume`. It runs after the screen is first shown and again every time the user comes back from any of the screens this activity opens. Calling `getUserinfo` there makes `name` follow the stored value no matter which screen changed it. I keep the call in `onContentAdded` as it is, so the value is present from the start, and the header comment changes to describe the repeated read.

For the editor's own answer, the nickname row has to use `startActivityForResult` with a request code of its own, so `onActivityResult` can tell that result apart from anything else. If the result is `RESULT_OK` and carries a non-blank "name" string, I take its trimmed value. In every other case I leave `name` alone and let the store decide: a cancel, a missing intent, a missing or blank extra, or any other request code.

There is an ordering trap here. Android delivers `onActivityResult` before `onResume` when an activity comes back to the front. If `onResume` always reloaded from the store, it would overwrite the value the editor just handed back, whenever the editor has not persisted it yet. So `onActivityResult` sets a flag when it takes a returned name. `onResume` checks the flag: if set, it clears it and skips that one reload; otherwise it reloads as usual. The flag is consumed on the very next resume, so later returns from other screens read the store again.

I considered two simpler routes. One reloads from the store only in `onActivityResult` for the nickname request. That misses changes made from the account screen or anywhere else. The other reloads only in `onResume` and ignores the result. That works if the editor always saves before finishing, which is probably true but unchecked. The combined approach costs one boolean and keeps both cases right.

The nickname launch moves into a small private method, `openNicknameEditor`, that builds the same intent with the same "name" extra and starts it for a result. The `onClick` case then comes down to two calls: the new method followed by the existing `AnalysysAgent.track(mContext,"setUp")`, in the same order as before. The editor still receives its input under the "name" key, so nothing changes for it. The only difference it could notice is being started for a result, which does not change what it receives.

The request code is a private constant on the activity. No other file can depend on it, so its value only has to avoid clashing with other requests this activity makes, and it makes none today. `RESULT_OK` is inherited from `Activity`, so no new import is needed. `onActivityResult` calls `super` first, so any handling in `BaseActivity` or attached fragments still runs.

Edge cases. The user backs out of the editor: the result is not `RESULT_OK`, the flag stays false, and `onResume` rereads the store. A user who changed nothing sees the same name, and one whose editor saved before a back press sees the saved one. The editor returns a whitespace-only string: it is rejected, and the store value stands rather than passing blanks to the next editor. The preference store returns whatever it returns today: `getUserinfo` keeps its single assignment, so that behaviour is unchanged and I do not invent a default the old code did not have.

The other rows keep their exact behaviour. Account, the two agreements, the money policy and the currency row start the same screens with the same extras. Tracking stays as it was, including the currency row's lack of an event. The logout dialog, its callback, and the exit-then-clear-token order stay as they are. Only the nickname case and the lifecycle methods change.

Two examples. The first is the stored-value path: settings opens with "cola01", the editor saves "cola02" to the store and finishes without a result. Today the next tap passes "cola01". With the new lines `onResume` reads "cola02`, and the next tap passes "cola02". The second is the returned-value path: the editor finishes with `RESULT_OK` and a "name" extra of " cola03 " but has not saved yet. `onActivityResult` stores "cola03" and raises the flag. `onResume` sees the flag, clears it and does not overwrite, so the next tap passes "cola03".

A test should pin down both paths and the ordering. Launching settings, simulating the editor's `RESULT_OK` with a "name" extra, then resuming should leave the next nickname intent carrying the returned, trimmed value. Changing the stored username while settings is paused, then resuming, should make the next nickname intent carry the new stored value. A cancelled result should fall back to the store. The existing account job test that reaches `SettingActivity` from the main screen keeps working, since the class name and its entry point are untouched.

The comment in `getUserinfo` describes the one-time load and becomes false, and the field's javadoc names only `getUserinfo` as the source, so I rewrite them to describe when `name` is now refreshed. The file header's sentence about `onContentAdded` loading the username is also reworded to mention the later reloads.

@@ -2,7 +2,9 @@
  * A settings menu in which each row opens another screen or asks for logout confirmation. Every
  * handled row except the currency row also records a "setUp" event with AnalysysAgent.
  * onContentAdded turns off the header, connects the listeners, then loads the stored username into
- * name, which the nickname row passes on to its editor. Confirming logout calls AppManager's exit
+ * name, which the nickname row passes on to its editor. name is read again whenever the screen
+ * returns to the front, or taken from the editor's result, so the editor always starts from the
+ * current nickname. Confirming logout calls AppManager's exit
  * and then clears the stored token.
  */
 package cola.uniapp.ui.activity;
@@ -25,10 +27,20 @@
     private LinearLayout ll_account,ll_nickname,ll_user_xy,ll_ysxy,ll_login_out,ll_sqzx,ll_policy,ll_Currency;
     private LogoutDialog logoutDialog;
     /**
-     * Filled by getUserinfo from SharedPreferenceHelper and read only when the nickname row is
-     * tapped.
+     * Request code used when opening the nickname editor, so its result can be told apart.
+     */
+    private static final int REQUEST_MODIFY_NICKNAME = 1001;
+    /**
+     * Filled by getUserinfo from SharedPreferenceHelper when the screen is created and every time
+     * it returns to the front, or replaced by the nickname the editor hands back. Read only when
+     * the nickname row is tapped.
      */
     private String name="";
+    /**
+     * Set when onActivityResult has just taken a nickname from the editor, so the onResume that
+     * follows does not overwrite it with an older stored value.
+     */
+    private boolean nameFromEditor = false;
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_setting);
@@ -38,6 +50,19 @@
     protected void onContentAdded() {
         needHeader(false);
         initView();
+        getUserinfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nameFromEditor) {
+            // onActivityResult runs just before this; keep the nickname the editor handed back.
+            nameFromEditor = false;
+            return;
+        }
+        // The nickname may have changed on another screen while this one was in the background,
+        // so the stored value is read again each time the screen comes back.
         getUserinfo();
     }
 
@@ -85,10 +110,7 @@
                 startActivity(new Intent(this, AccountAndBindingActivity.class));
                 break;
             case R.id.ll_nickname://修改昵称
-                Intent intent =new Intent(mContext, ModifyNicknameActivity.class);
-                // Passes the username loaded in getUserinfo under the "name" extra.
-                intent.putExtra("name",name);
-                startActivity(intent);
+                openNicknameEditor();
                 AnalysysAgent.track(mContext,"setUp");
                 break;
             case R.id.ll_user_xy://用户协议
@@ -136,8 +158,33 @@
         }
 
     }
+    /**
+     * Opens the nickname editor with the current nickname under the "name" extra and waits for
+     * its result, so a confirmed change is known as soon as the user comes back.
+     */
+    private void openNicknameEditor() {
+        Intent intent =new Intent(mContext, ModifyNicknameActivity.class);
+        intent.putExtra("name",name);
+        startActivityForResult(intent, REQUEST_MODIFY_NICKNAME);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODIFY_NICKNAME) {
+            return;
+        }
+        String returned = data == null ? null : data.getStringExtra("name");
+        if (resultCode == RESULT_OK && returned != null && returned.trim().length() > 0) {
+            // The editor confirmed a new nickname; use it even if it is not stored yet.
+            name = returned.trim();
+            nameFromEditor = true;
+        }
+        // Otherwise onResume reads the stored value again.
+    }
+
     private void getUserinfo() {
-        // Called once from onContentAdded, so name keeps the value stored when the screen opened.
+        // Called from onContentAdded and again from onResume, so name follows what is stored.
         name = SharedPreferenceHelper.getUsername(mContext);
     }
 
